A tenantCode or proappCode in the cached session can carry leading or trailing whitespace, for example " TM ". PromotionSupCon checks these only with isNotBlank, so it uses the padded value in place of the request parameter, and that value matches no tenant or app. Session codes should be stored trimmed. A code that is empty after trimming should count as absent.

UserSession is a plain bean. Every setter stores its argument exactly as given, and the header comment says so. Two fields matter more than the rest. PromotionSupCon reads tenantCode and proappCode from the session and prefers them over request parameters whenever they pass StringUtils.isNotBlank. That check only rules out null, empty and all-whitespace strings. A value with real content and stray spaces, such as " TM ", passes it, so the padded string replaces a correct request parameter. The tenant or app lookup then fails for a reason nobody can see in the parameters.

The cached JSON probably binds through these setters, so the setters are the one place where every path into the field meets. Trimming in each controller that reads the session would spread the same logic around, and any new reader could forget it. Trimming in the getters would leave the stored state inconsistent with what callers see. I normalise in setTenantCode and setProappCode: trim the value, and store null when the trimmed result is empty. Storing null for an all-whitespace value changes nothing downstream, because isNotBlank was already false for it and the request parameter was already used. It just makes the field state match what the field comments describe.

I keep this to the two codes that override request parameters. Other codes such as roadCode and areaCode go into cache keys in the price service. Changing how those are stored is a wider decision about key formats, so I leave it out. A small private static helper holds the trim-and-null rule, so both setters share it without adding any public surface.

Examples: a cache entry with tenantCode " TM " gives getTenantCode() " TM " today, and PromotionSupCon uses it verbatim. With the new setter it gives "TM". A proappCode of "   " is kept as "   " today and the controller falls back to the parameter. With the new setter it is stored as null and the controller still falls back. A clean "TM", as the price service test sets it, stays "TM", so existing callers see no difference. Null stays null.

The header comment currently says every field is stored with no validation. I rewrite it to say these two codes are trimmed and blank values become null, while the other fields stay plain. The field-level comments about falling back on null or blank values remain true. A test should set " TM ", "\tAPP\n", "   " and null through the setters and assert "TM", "APP", null and null.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's profile as cached under the request token. PromotionSupCon binds the
  * cached JSON into this class and reads tenantCode and proappCode from it, preferring them over
- * request parameters. Every field is a plain string with a getter and setter and no validation, so
- * any field the cache entry lacks stays null.
+ * request parameters. tenantCode and proappCode are trimmed when set, and a value that is empty after
+ * trimming is stored as null, so a padded code from the cache cannot override the request parameters
+ * with a value no tenant or app matches. All other fields are plain strings with a getter and setter
+ * and no validation, so any field the cache entry lacks stays null.
  */
 package cn.com.qj.bff.core.auth;
 
@@ -38,7 +40,18 @@
 	}
 
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = normalizeCode(tenantCode);
+	}
+
+	/**
+	 * Trims a code taken from the cached session; a value that is empty after trimming becomes null.
+	 */
+	private static String normalizeCode(String code) {
+		if (null == code) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getUserinfoParentCode() {
@@ -118,7 +131,7 @@
 	}
 
 	public void setProappCode(String proappCode) {
-		this.proappCode = proappCode;
+		this.proappCode = normalizeCode(proappCode);
 	}
 
 	public String getUserCode() {
